The hint dialog has two buttons, a close icon and an action button whose label callers can change, for example to a "look at details" text after an order is placed. Both buttons end up calling cancel on the callback, so the caller cannot tell whether the user dismissed the hint or asked for the follow-up action. The order id that can be set on the dialog is stored but never given back. Callers should be able to react to the action button on its own and receive that order id. Existing callers must keep working exactly as today.

Today the dialog wires the same handler to both clickable views. In onClick, the pop_close case dismisses and then calls orderDialogCommitCallback.cancel(), and the tv_wzdl case calls cancel() and then dismisses. Apart from that ordering the two paths are identical, so anything the caller does in cancel() runs no matter which button was pressed. The comment above the switch says as much.

That is awkward because tv_wzdl is plainly meant to be the action button. setBtnText exists only to relabel it, and the order-writing screen builds the dialog with tag 1 and then sets the button text to its "look details" string. A user who taps the X and a user who taps "look details" currently get the same callback, and the screen has no way to know which one happened.

The oid field points the same way. setOid only stores the value, and onClick never reads it, so a caller can hand the dialog an order id but never gets it back at the moment it would be useful, which is when the user asks to see that order.

I would rather not change OrderDialogCommitCallback itself. It probably lives in the inter package and is shared with other order dialogs, so adding a method to it would ripple into every implementer, and the anonymous callback the order screen passes would have to grow a new method too. Changing what cancel() means is also out, since existing callers rely on it firing for both buttons. So I give the dialog a small listener of its own, a nested public interface OnActionClickListener with a single onActionClick(String oid) method, plus a setOnActionClickListener setter. Keeping the interface inside the dialog makes it clear that it belongs to this dialog's action button and nothing else.

The other shape the code suggests is a second constructor parameter. There are already two constructors, and the long one takes seven arguments. Adding an eighth, or a parallel overload, would be noisier than a setter. It also fits how the class is already used: setOid and setBtnText are both called after construction, and the listener only matters once onClick runs. Since init does not touch the listener, there is no ordering problem with the constructors calling init before a setter can run.

The behaviour I want is opt-in. If no listener is set, the tv_wzdl branch stays exactly as it is, cancel() first and then dismiss(), so the order screen, which does not set one, behaves the same. If a listener is set, tv_wzdl dismisses the dialog and then calls onActionClick(oid), and does not call cancel(). Skipping cancel() is the point. If both fired, a caller that navigates in onActionClick and resets state in cancel() would do both on every action tap and still could not tell the buttons apart. The close button is untouched and always dismisses and calls cancel().

Within the listener branch I dismiss first and report second. A likely listener opens a details screen, and dismissing before that avoids leaving the dialog attached to an activity that is about to be covered or finished. This is the same order pop_close already uses. The existing tv_wzdl order, cancel before dismiss, stays in the fallback branch, because changing it there would be a behaviour change nobody asked for.

Take an example. A caller calls setOid("A100"), sets a listener, and the user taps tv_wzdl. Under the present lines, cancel() runs, then dismiss(), and "A100" is never read. Under the new lines, dismiss() runs and then onActionClick("A100"), and cancel() is not called. If the user taps pop_close instead, both versions dismiss and then call cancel() once. A caller that sets a listener but never calls setOid gets onActionClick(null). The interface javadoc says so, so listeners should expect a null oid.

Passing null to setOnActionClickListener puts back the default, because the branch tests the field against null. Setting a listener twice simply replaces the first. The no-argument constructor makes its own callback, so the fallback path there still has something non-null to call. With a listener set, that constructor's dialog now does more than dismiss on the action button, so its javadoc needs a qualifier.

Several comments become false and need mending. The file header says each button dismisses and calls cancel. It now has to describe the close button and the action button separately, including the listener case. The no-argument constructor's javadoc says its buttons only dismiss it. The comment at the top of onClick says both buttons dismiss and call cancel in different orders, which now holds only when no listener is set. I also give setOid a short javadoc, because it finally has a consumer and callers should know where the value goes.

Nothing else in the class needs to move. init still binds both views to this and fills title, content and tel the same way. setBtnText still relabels tv_wzdl. The tag handling and the empty-tel rule are unaffected. The new field sits next to oid, since the two are used together in the new branch.

For tests, the Robolectric suite already waits for the latest dialog to be a HintDialog, so there is a natural place to extend it. A test should set an oid and a listener, perform a click on tv_wzdl, and assert three things: the listener got exactly that oid, cancel() was not called on the callback, and the dialog is no longer showing. A second case should click pop_close with a listener set and check that cancel() fires once and the listener does not. A third should click tv_wzdl with no listener and confirm cancel() still fires, which pins down that the order screen's flow is unchanged. A small case for setting the listener back to null and getting cancel() again would also be cheap to add.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal hint with a title, a message, an optional phone line and two buttons, each of
- * which dismisses the dialog and calls cancel on the OrderDialogCommitCallback it holds. Each
+ * Shows a modal hint with a title, a message, an optional phone line and two buttons. The close
+ * button dismisses the dialog and calls cancel on the OrderDialogCommitCallback it holds. The
+ * action button does the same unless an OnActionClickListener has been set, in which case it
+ * dismisses the dialog and hands the order id to that listener instead of calling cancel. Each
  * constructor stores its arguments and then calls init, which inflates the layout and fills the
  * views, so every field init reads must be set before that call.
  */
@@ -24,10 +26,25 @@
     private ImageView pop_close, icon;
     private int tag;//1、订单提交成功；
     private String oid;
+    // When set, the tv_wzdl button reports to this listener instead of calling cancel.
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Receives clicks on the action button, so callers can tell it apart from the close button.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param oid the order id passed to setOid, or null if none was set
+         */
+        void onActionClick(String oid);
+    }
 
 
     /**
-     * A dialog with no phone line whose buttons only dismiss it.
+     * A dialog with no phone line whose buttons only dismiss it, unless an action listener is
+     * set for the action button.
      */
     public HintDialog(Context context) {
         super(context);
@@ -81,8 +98,20 @@
     }
 
 
+    /**
+     * Sets the order id handed to the action listener when the action button is clicked.
+     */
     public void setOid(String oid){
         this.oid = oid;
+    }
+
+    /**
+     * Makes the action button dismiss the dialog and report to the given listener instead of
+     * calling cancel on the callback. Passing null restores the default behaviour. The close
+     * button is not affected and always calls cancel.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener){
+        this.onActionClickListener = onActionClickListener;
     }
     /**
      * Replaces the text of the tv_wzdl button; usable any time after construction, since init has
@@ -94,15 +123,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog and call cancel, only in a different order.
+        // Without an action listener both buttons dismiss the dialog and call cancel, only in a
+        // different order. With one, the action button dismisses first and then reports the oid.
         switch (v.getId()){
             case R.id.pop_close:
                 dismiss();
                 orderDialogCommitCallback.cancel();
                 break;
             case R.id.tv_wzdl:
-                orderDialogCommitCallback.cancel();
-                dismiss();
+                if (onActionClickListener != null){
+                    // Dismiss before reporting so a listener that opens another screen does not
+                    // leave this dialog attached to a window that is going away.
+                    dismiss();
+                    onActionClickListener.onActionClick(oid);
+                }else{
+                    orderDialogCommitCallback.cancel();
+                    dismiss();
+                }
                 break;
 
         }
